Reflector can only call public methods on a target object, while the static helpers can already reach non-public declared methods. Private or protected methods on an instance, including ones declared in a superclass, cannot be invoked at all. Add an instance-side way to do that.

Both instance callers, `callMethod` and `callMethodWithArgs`, look methods up with `targetClass.getMethod`. That only finds public methods, so any private or protected method on the target fails with NoSuchMethodException. The failure is logged and comes back as null. For static methods the class already offers `invokeDeclaredStatic`, which uses `getDeclaredMethod` and `setAccessible(true)`. Objects have no counterpart, even though reaching non-public state is the main reason to use this class. For example, take a target whose class declares a private `reset()`. `callMethod("reset")` logs a NoSuchMethodException and returns null without running it. With a new public `callDeclaredMethod("reset")`, the method is found, opened up and invoked, and its result is returned (null for void).

I could copy `invokeDeclaredStatic` and swap the null receiver for `target`. But `getDeclaredMethod` only looks at the class itself, so a private helper declared in a superclass would still be unreachable. `getField` already handles the same situation for fields by walking up the superclass chain with `findDeclaredField`. So I follow that pattern. A private `findDeclaredMethod` helper returns the method or logs and returns null, and the new method climbs from `targetClass` until it finds a match. The first match wins, so a subclass declaration hides a same-signature one further up. As with fields, each class without the method logs one warning before the search moves on.

Parameter types come from the runtime classes of the arguments, exactly as in the other callers. So `callDeclaredMethod("count", 3)` looks for `count(Integer)`, not `count(int)`, and a null argument still throws NullPointerException before the lookup. I put the lookup and the invocation inside one try that catches Exception, like the static helpers. Any failure, including SecurityException from `getDeclaredMethod` or an exception thrown by the invoked method, is then logged and turned into null. If no class in the chain declares the method, the result is null. Nothing existing changes.

A test should check three cases. A private method on the target's own class is invoked. A private method declared only in a superclass is invoked through a subclass instance. An unknown name yields null without throwing.

@@ -82,6 +82,29 @@
         } catch (IllegalAccessException e) {
             Logger.warn(e.getMessage(), e);
         } catch (InvocationTargetException e) {
+            Logger.warn(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    public Object callDeclaredMethod(String methodName, Object... args) {
+        Class[] argsTypes = new Class[args.length];
+        for (int i = 0; i < argsTypes.length; i++) {
+            argsTypes[i] = args[i].getClass();
+        }
+        try {
+            // Walks from the target's class up through its superclasses, like getField, and
+            // opens the first matching method at any access level; failures come back as null.
+            Method method = null;
+            for (Class<?> c = targetClass; method == null && c != null; c = c.getSuperclass()) {
+                method = findDeclaredMethod(c, methodName, argsTypes);
+            }
+            if (method == null) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (Exception e) {
             Logger.warn(e.getMessage(), e);
         }
         return null;
@@ -168,6 +191,15 @@
         return null;
     }
 
+    private Method findDeclaredMethod(Class<?> clazz, String methodName, Class[] argsTypes) {
+        try {
+            return clazz.getDeclaredMethod(methodName, argsTypes);
+        } catch (NoSuchMethodException e) {
+            Logger.warn(e.getMessage(), e);
+        }
+        return null;
+    }
+
     public boolean setField(String fieldName, Object value) {
         boolean result = false;
         try {
